When someone opens the subject and grade screen again, for example an existing teacher coming to change their subjects, every row starts unticked. The earlier choice is already saved on the device, but the screen ignores it. To add one subject the user has to re-tick everything they picked before. If they don't, confirming saves and sends only the new ticks and silently drops the rest. The screen should open with the previously saved subjects already ticked, so that confirming keeps them unless the user unticks them.

Right now each row's selected state is the visibility of its check icon. The onCreateView comment says toggle reads each icon's starting visibility from the layout as its initial selection state. The `subjects` and `grades` sets start empty. Nothing in view creation looks at what `PelmeTorSpUtil.getInstance().setGoodSubject` stored on a previous visit. The confirm branch, though, rebuilds the whole JSON array from `subjects` and `grades` alone. For an existing account it passes that array to `updateSubjects` as the full list. So whatever the user does not tick again is lost, both locally and in the update request.

The stored value has a shape I can rely on because this class writes it. It is a JSON array of objects, each with an int "gradegroup" and a "subject" string of subject numbers joined by commas with no spaces, such as "2,3". Each row's tag is "gradegroup,subject". So one stored object expands back into tags by joining the group, a comma and each piece of the split subject string. For example, [{"gradegroup":1,"subject":"2,3"},{"gradegroup":2,"subject":"5"}] expands to the set {"1,2","1,3","2,5"}.

I will parse the stored string once into such a set in a small helper. A second helper takes one container, its icon and its grade group. If the container's tag is in the saved set, it adds the tag to `subjects`, adds the group to `grades`, and makes the icon VISIBLE. Setting VISIBLE is enough for toggle to treat the row as selected: toggle only checks for GONE. A later tap then removes the tag and hides the icon exactly as for a row ticked by hand. The grade numbers I pass match the ones onClick already uses, 1 for the middle rows and 2 for the high rows. That way `grades` holds the same values a manual tick would have produced.

One thing the code might suggest is to fake taps by calling onClick or toggle for each saved row. I reject that because toggle flips state. If a layout ever started an icon as visible, or the restore ran twice on the same views, a simulated tap would unselect the row. A helper that only ever selects is idempotent. Since `subjects` and `grades` are sets, adding the same tag or group twice changes nothing. That matters because onCreateView can run again while the fragment's fields survive.

Bad or missing data must not break the screen. `getGoodSubject` probably returns null or an empty string before anything has been saved, so I return an empty set in that case. If the stored text does not parse, or an object lacks a key, I clear the set and log a warning instead of restoring half an array. The screen then behaves exactly as today. A saved tag that matches no row, perhaps from a subject no longer offered, simply selects nothing.

Under the present lines, with the example array stored, the screen opens with all nine icons in their layout state and both sets empty. Pressing confirm straight away shows the no_grade_and_no_subject toast. Ticking only the row tagged "2,4" saves [{"gradegroup":2,"subject":"4"}], dropping three earlier picks. Under the new lines, the rows tagged "1,2", "1,3" and "2,5" open ticked, with `grades` holding {1,2}. Pressing confirm right away rewrites an equivalent array, possibly with a different order, since set iteration decides it. Ticking "2,4" as well yields group 2 with both 4 and 5.

I also have to correct two comments. The field comment on `grades` says it holds groups touched so far; it should now also cover groups restored from the saved choice. The onCreateView comment about initial state should say that rows found in the saved choice start selected. The stored format, the confirm logic, the toast and the navigation all stay as they are. I only read the saved string, never write it here. The activity that creates this fragment keeps constructing it with the no-argument constructor.

A test should store the example array and create the view. It should then check that exactly the three matching icons are VISIBLE and that `subjects` equals {"1,2","1,3","2,5"}. A second case stores malformed text and expects no icon changed and both sets empty. A third confirms that tapping a restored row once deselects it.

@@ -69,8 +69,9 @@
 	 */
 	private Set<String> subjects = new HashSet<String>();
 	/**
-	 * Grade groups touched so far: 1 for the middle rows and 2 for the high rows. Entries are not
-	 * removed on deselect, so a group can stay here with no subject left.
+	 * Grade groups touched so far or restored from the saved choice: 1 for the middle rows and 2
+	 * for the high rows. Entries are not removed on deselect, so a group can stay here with no
+	 * subject left.
 	 */
 	private Set<Integer> grades = new HashSet<Integer>();
 
@@ -85,6 +86,47 @@
 		} else {
 			subjects.remove(name);
 			showView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Expands the saved JSON choice back into row tags, e.g.
+	 * [{"gradegroup":1,"subject":"2,3"}] gives {"1,2","1,3"}. Missing or unreadable data gives
+	 * an empty set.
+	 */
+	private Set<String> readSavedSubjects() {
+		Set<String> saved = new HashSet<String>();
+		String stored = PelmeTorSpUtil.getInstance().getGoodSubject();
+		if (stored == null || stored.length() == 0) {
+			return saved;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				int grade = json.getInt("gradegroup");
+				for (String s : json.getString("subject").split(",")) {
+					saved.add(grade + "," + s);
+				}
+			}
+		} catch (JSONException e) {
+			saved.clear();
+			Log.w(TAG, "saved subjects unreadable: " + stored);
+		}
+		return saved;
+	}
+
+	/**
+	 * Marks a row selected when its tag is in the saved choice. Unlike toggle this only ever
+	 * selects, so running it again leaves the state unchanged.
+	 */
+	private void preselect(Set<String> saved, RelativeLayout container,
+			ImageView icon, int grade) {
+		Object tag = container.getTag();
+		if (tag != null && saved.contains(tag.toString())) {
+			subjects.add(tag.toString());
+			grades.add(grade);
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,7 +317,8 @@
 				.findViewById(R.id.iv_high_subject_biology);
 
 		// All nine subject containers share this listener; toggle reads each icon's starting
-		// visibility from the layout as its initial selection state.
+		// visibility as its initial selection state, which comes from the layout except for
+		// rows found in the saved choice, which start selected.
 		mMiddleEnglishContainer.setOnClickListener(this);
 		mMiddleMathContainer.setOnClickListener(this);
 		mMiddlePhysicalContainer.setOnClickListener(this);
@@ -286,6 +329,17 @@
 		mHighChemContainer.setOnClickListener(this);
 		mHighBiologyContainer.setOnClickListener(this);
 		mHighPhysicalContainer.setOnClickListener(this);
+
+		Set<String> saved = readSavedSubjects();
+		preselect(saved, mMiddleEnglishContainer, mMiddleEnglishIcon, 1);
+		preselect(saved, mMiddleMathContainer, mMiddleMathIcon, 1);
+		preselect(saved, mMiddlePhysicalContainer, mMiddlePhysicalIcon, 1);
+		preselect(saved, mMiddleChemContainer, mMiddleChemIcon, 1);
+		preselect(saved, mHighEnglishContainer, mHighEnglishIcon, 2);
+		preselect(saved, mHighMathContainer, mHighMathIcon, 2);
+		preselect(saved, mHighPhysicalContainer, mHighPhysicalIcon, 2);
+		preselect(saved, mHighChemContainer, mHighChemIcon, 2);
+		preselect(saved, mHighBiologyContainer, mHighBioIcon, 2);
 		return v;
 	}
 
